The invite list moves its page counter before each request and then tries to step it back in three separate failure paths. That is hard to follow. It also goes wrong after a failed pull-to-refresh: the counter is left at 1 while the list still shows the later pages, so the next load-more fetches rows that are already on screen. Rework the paging so each request knows which page it is asking for, and the counter only reflects pages that actually loaded. Successful refresh and load-more must behave exactly as they do today.

Right now `page` serves two purposes at once. It is the page being requested, and it is also how the response handler decides between rebuilding and appending. `onRefresh` writes 1 into it and `onLoadMore` adds one to it, both before calling `initGetData()`. `initGetData()` sends `page` as a parameter and then reads it again when the response arrives. Because the value is committed optimistically, every failure path has to undo it. The "n" status branch, the catch block and `onError` all carry the same `if (page > 1) page--;`.

This "advance, then roll back" idiom is awkward. The rollback is copied three times, and any new failure path would need a fourth copy. It also does not actually restore the previous state. The rollback only knows how to decrement, but refresh does not increment; it jumps back to 1. Take a list showing pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and fails. `page > 1` is false, so it stays 1. The list on screen still holds three pages of rows. The next load-more then asks for page 2 with limit 10 and appends rows that are already displayed.

A cleaner idiom is for each request to carry its own target page, with the field changing only once a response has been applied. `initGetData` takes a `final int requestPage`. It is final because the anonymous `StringCallback` reads it, and this file sticks to anonymous classes. That value is sent as the "page" parameter and also drives the rebuild-or-append choice. After the rows are in the list and the adapter is updated, the handler writes `page=requestPage`. The refusal branch, the catch and `onError` no longer touch `page` at all.

With that in place, `onRefresh` becomes `initGetData(1)`, `onLoadMore` becomes `initGetData(page+1)`, and the first load at the end of `initView` becomes `initGetData(1)`. The wire format does not change. The server still gets the same token, limit 10 and a 1-based page number, so nothing it depends on moves.

Another option would be to keep the shared field and gather the rollback into one helper. That removes the duplication but keeps the broken model, because refresh would still need to remember the old value to restore it. Saving a "previous page" alongside `page` would work, but it adds a second mutable field to keep in sync, where a single method argument is enough. Passing the target page is the smaller and clearer fix.

Successful flows stay as they are. A first load asks for page 1. On success it rebuilds the adapter with the header view and sets `page` to 1, which is the value it already had. A load-more after that asks for 2, appends, and sets `page` to 2. After two successful load-mores `page` is 3 and the next request asks for 4, which is exactly what the old increment produced. A refused load-more from `page` 2 asks for 3. On the "n" status it shows the toast and leaves `page` at 2. The old code reached 2 as well, only by going through 3.

The one behaviour that changes is the failed refresh. With the list at three pages, the refresh asks for 1 and fails, and `page` stays 3. The next load-more asks for 4, which continues the list the user is actually looking at. That is the point of the task, and it is the only difference a user would notice.

There is also a small gain when requests overlap. Today, if a load-more is in flight and the user pulls down, `page` becomes 1 before the load-more response returns. That response then sees `page==1` and rebuilds the adapter from page-2 rows as if they were the first page. With `requestPage` captured per request, each response is handled according to the page it asked for. Overlap is still possible and the last writer decides `page`, but a response can no longer be mistaken for a different page.

Some edge cases stay the same. If the very first page-1 request fails, `adapter` is still null and `page` is still 1. A later load-more asks for 2 and hits the null adapter inside the try. The catch handles it just as it does now, except it no longer decrements, and `page` correctly stays 1 because the assignment sits after the adapter work. `OnLoadFinish()` still runs on every path, so the comment above it remains accurate. The comments on the `page` field, on the two listener callbacks and on the new method have to describe the "last loaded page" meaning, because the current text says the field must be set before `initGetData` is called, and that would no longer be true.

A test should pin down the following. A refresh that gets an "n" status or an error leaves `page` at its earlier value, and the following load-more requests `page+1`. A refused load-more does not change `page`. A successful page-1 response rebuilds the adapter, and any other successful response appends. A successful response also sets `page` to the requested value and nothing else.

@@ -58,9 +58,9 @@
     TextView tv_toolbar;
     MyInviteAdapter adapter;
     /**
-     * 1-based page number shared by the refresh callbacks and the response handler. The handler
-     * checks it to choose between rebuilding and appending, so it must be set before initGetData
-     * is called.
+     * 1-based number of the last page that was loaded and is on screen. Only a successful response
+     * moves it, so a failed request leaves it matching what the list actually shows. Requests carry
+     * their own target page instead of reading this field to decide how to apply the response.
      */
     int page=1;
     String token,source;
@@ -125,27 +125,29 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down resets to the first page so the response handler rebuilds the adapter
+                // Pull-down asks for the first page so the response handler rebuilds the adapter
                 // instead of appending.
-                page=1;
-                initGetData();
+                initGetData(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request goes out. For example, two load-mores after
-                // the first load ask for page 3 with a limit of 10. A failed one steps it back.
-                page+=1;
-                initGetData();
+                // Asks for the page after the last loaded one. For example, after two successful
+                // load-mores page is 3, so the next request asks for page 4 with a limit of 10.
+                initGetData(page+1);
             }
         });
-        initGetData();
-    }
-
-    private void initGetData() {
+        initGetData(1);
+    }
+
+    /**
+     * Requests one page of invite records. page is set to requestPage only once the response has
+     * been applied to the list, so nothing has to be stepped back when a request fails.
+     */
+    private void initGetData(final int requestPage) {
         OkGo.<String>post(Constant.invitelog)
                 .params("token", token)
                 .params("limit", 10)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -153,14 +155,13 @@
                             MyInvite bean = new Gson().fromJson(s, MyInvite.class);
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(MyInviteActivity.this, bean.msg);
-                                if (page > 1) page--;
                             } else {
-                                // Page 1 builds a fresh adapter carrying the header view, so the
-                                // header sits above the first row. Later pages append to the
-                                // existing adapter, which must already exist from an earlier
+                                // A requested page 1 builds a fresh adapter carrying the header
+                                // view, so the header sits above the first row. Later pages append
+                                // to the existing adapter, which must already exist from an earlier
                                 // page-1 response. A refresh first takes the header out of the
                                 // old adapter's header layout.
-                                if (page==1){
+                                if (requestPage==1){
                                     datalist.clear();
                                     datalist=bean.list;
                                     adapter=new MyInviteAdapter(datalist,MyInviteActivity.this);
@@ -173,10 +174,11 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Recorded only now that the rows are in the list.
+                                page=requestPage;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) page--;
                         }
                         // Runs after a refused status and after a caught exception as well, so the
                         // indicators close in every success-callback path.
@@ -185,7 +187,6 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page > 1) page--;
                         OnLoadFinish();
                     }
                 });
